After a payment password is set successfully, the phone number on the user record is updated only when the record has no phone yet. A caller that lets the user confirm with a different number has no way to have that number replace the stored one. The record can also end up holding a number other than the one the server checked, because the phone field is read once to build the request and again after it finishes. Callers should be able to choose replacement. The existing constructor must keep today's behaviour.

Today the task reads the phone from `telEditText` in two places. `requestPwdSetting` reads it on the background thread to build the `UpdatePayStatusProtocol`. `showResult` reads it again on the UI thread after a 200, and copies it into `userInfo.tel`, but only if `TextUtils.isEmpty(this.activity.userInfo.tel)`. That has two consequences. A stored phone is never replaced, even when the user has just confirmed the password change with another number. And because the field is read twice, whatever the user types while the request is in flight is what lands on the record, not the number that was sent with the valid code.

The feature I want is an option to let the number just used replace an existing stored phone. It only makes sense if "the number just used" is a single, well-defined value. So the phone has to be captured once and then used both for the request and for the record update.

The natural place to capture it is `onPreExecute`. That runs on the UI thread before `doInBackground`, and AsyncTask makes fields written there visible to `doInBackground`. It also stops the widget from being touched off the UI thread. I considered taking the phone as a constructor argument instead, the way `password` and `confirmPassword` arrive. But the current constructor does not take it, and changing its signature would break the places that build this task today. Reading it in `onPreExecute` keeps the existing three-argument constructor valid. I leave `authCodeInfo.getValidCode()` where it is, in the background method. It is not part of this feature, and moving it would change when the code is fetched for no stated reason.

For the option itself, I keep the existing constructor and have it delegate to a new four-argument one with `replaceStoredTel` set to false. Anyone still calling `new PwdSettingTask(activity, pwd, confirm)` therefore gets exactly the old rule: keep a non-empty stored phone, fill an empty one. The new flag is a final field. I document it on the new constructor, since that is where a caller meets it.

The success branch condition becomes "stored phone is empty, or replacement is requested and the captured phone is non-empty". The extra non-empty check matters. With replacement on and an empty field, a valid stored number would otherwise be wiped out by an empty string. The empty-stored case keeps the old behaviour: if both the record and the field are empty, the record still gets the empty string it got before. The toast, `ispaypwd` 1, result code 100 and `finish()` are untouched. The failure branch with its fallback text is also untouched.

Take an example. The stored `userInfo.tel` is "13800000000" and the form holds "13900000000". Today, after a 200, the record stays "13800000000". With the new lines and the default constructor it still stays "13800000000". With `replaceStoredTel` true it becomes "13900000000", the same string that went into the protocol. A second case: stored "13800000000", replacement on, field empty. The request is sent with an empty phone, and if the server still answers 200 the record keeps "13800000000" rather than being blanked.

The timing case also changes. Suppose the field holds "13900000000" when the task starts and the user changes it to "13700000000" before the response arrives, with an empty stored phone. Today the record becomes "13700000000", a number the server never saw. With the snapshot it becomes "13900000000".

Some comments become false and need mending. The class header says the phone comes from `telEditText`; it should say the phone is taken from it before the request starts. The doc on `requestPwdSetting` says the phone field is read on the background thread, which will no longer be true; only the valid code still is. The comment in `showResult` describing the keep-or-fill rule has to mention the replacement option.

A test should pin down the four combinations of the success branch: default flag with an empty stored phone, default flag with a non-empty stored phone, flag set with a different non-empty phone, and flag set with an empty field. It should also check that changing `telEditText` after `onPreExecute` affects neither the protocol argument nor the stored value.

@@ -1,7 +1,8 @@
 /*
  * Sets the payment password through an UpdatePayStatusProtocol with mode flag 1. It sends the
- * password and its confirmation separately, along with the phone from telEditText and the current
- * valid code. doInBackground returns an array of the status code and status text, and
+ * password and its confirmation separately, along with the phone taken from telEditText before the
+ * request starts and the current valid code. doInBackground returns an array of the status code and
+ * status text, and
  * onPostExecute passes it to showResult on the UI thread.
  */
 package com.priravan.usercenter.sdk;
@@ -15,22 +16,40 @@
 
 class PwdSettingTask extends AsyncTask<Void, Void, Object[]> {
     private final String password, confirmPassword;
+    private final boolean replaceStoredTel;
+    private String tel;
     final PwdSettingActivity activity;
 
     PwdSettingTask(PwdSettingActivity activity, String password, String confirmPassword) {
+        this(activity, password, confirmPassword, false);
+    }
+
+    /**
+     * When replaceStoredTel is true, a successful setting also overwrites a phone already on the
+     * user record with the non-empty number sent in the request.
+     */
+    PwdSettingTask(PwdSettingActivity activity, String password, String confirmPassword,
+            boolean replaceStoredTel) {
         this.activity = activity;
         this.password = password;
         this.confirmPassword = confirmPassword;
+        this.replaceStoredTel = replaceStoredTel;
+    }
 
+    @Override
+    protected void onPreExecute() {
+        // The phone is taken once on the UI thread, so the request and the user record use the
+        // same number even if the field is edited while the request runs.
+        this.tel = this.activity.telEditText.getText().toString();
     }
 
     /**
-     * Uses execute2, unlike the other tasks that call execute. The phone field and valid code are
-     * read on the background thread.
+     * Uses execute2, unlike the other tasks that call execute. The phone is the one taken in
+     * onPreExecute; the valid code is read on the background thread.
      */
     protected Object[] requestPwdSetting(Void... params) {
         UpdatePayStatusProtocol request = new UpdatePayStatusProtocol(this.activity, activity.cpInfo, this.password,
-                this.confirmPassword, this.activity.telEditText.getText().toString(),
+                this.confirmPassword, this.tel,
                 this.activity.authCodeInfo.getValidCode(), 1);
         int statusCode = request.execute2();
         return new Object[] { Integer.valueOf(statusCode), request.getStatusText() };
@@ -40,10 +59,11 @@
         int statusCode = ((Integer) result[0]).intValue();
         if (statusCode == 200) {
             Toast.makeText(this.activity, (String) result[1], Toast.LENGTH_SHORT).show();
-            // A phone already on the user record is kept. Only an empty one is filled from the
-            // form, so the record shows the number just used.
-            if (TextUtils.isEmpty(this.activity.userInfo.tel)) {
-                this.activity.userInfo.tel = this.activity.telEditText.getText().toString();
+            // A phone already on the user record is kept unless replaceStoredTel is set and a
+            // number was sent. An empty one is always filled with the number sent in the request.
+            if (TextUtils.isEmpty(this.activity.userInfo.tel)
+                    || (this.replaceStoredTel && !TextUtils.isEmpty(this.tel))) {
+                this.activity.userInfo.tel = this.tel;
             }
             Intent intent = this.activity.getIntent();
             // Mirrors PwdClearTask, which returns ispaypwd 0 with the same result code 100. Here 1
